The model comparison screen always lists every configuration row, even when both models have exactly the same value. For two trims of one car, most rows are identical, and the few real differences are hard to find. Users should be able to switch the list to show only the rows whose two values differ and then switch back to the full list, without reloading the comparison. A screen that opens the comparison should also be able to start it in that mode. The default view stays as it is today.

Today the success callback parses the "l" array straight into `dataList`. Each element after the first becomes a `SimpeGroupItem` holding the group name and a list of row maps with "name", "val" and "val2". A fresh `DiscoveryConfigMidInfoCompareAdapter` is then built on that list and installed. Element 0 only fills `firstTitle`, `mname1` and `mname2`. Because the rows are turned into adapter items as they are read, the activity keeps nothing it could filter later. Showing a different subset would mean firing the GET again.

The need comes from what the screen is for. A comparison view exists to show how two models differ, yet every row carries both values and nothing separates equal rows from different ones. Each row already holds "val" and "val2" side by side, so the test is simple: a row differs when its two strings are not equal.

I want the parse and the display to be separate steps. The parse fills two lists: the group names, and for each group its list of row maps, in the same order as today. Only when the whole loop succeeds do these lists go into new fields, `groupNames` and `groupRows`. A new `showGroups` method then builds `dataList` from those fields and installs a fresh adapter, the same way the callback does now. When the filter is toggled, `showGroups` runs again on the stored data and no request is made.

I build the lists in locals and copy them into the fields only at the end. The reason is the existing catch block. Any `JSONException` in the middle of the loop aborts the parse, and the comment there promises that no adapter is set. If the fields were filled while parsing, a later toggle could show a half-parsed comparison. With locals, a failed parse leaves `groupNames` null, and a toggle only flips the flag.

I considered a button in the custom title for the toggle. `title_compare` is a layout I would only be guessing at, and referencing a view id that may not exist would not compile. The Android options menu needs no resources. I can use `Menu.add` with a fixed id of `Menu.FIRST` and a title that names the action that tapping it will perform: "只看不同" while the full list is shown and "显示全部" while it is filtered. `onPrepareOptionsMenu` refreshes that title each time the menu opens. `onOptionsItemSelected` flips `onlyDiff` and rebuilds the list only when data is there. Every override calls through to super, so anything the base activity puts in the menu stays. This needs new imports for `android.view.Menu` and `android.view.MenuItem`.

To let the opening screen choose the mode, I read an optional boolean extra "onlyDiff" next to "mid1" and "mid2". I use `getBoolean("onlyDiff", false)`, so an intent that does not carry it behaves exactly as now. The caller that builds the intent today passes only the two ids, and it keeps working unchanged.

Filtering rules in `showGroups`: with `onlyDiff` false, every group is added with its full row list, including a group whose "val" array was empty. That matches the current output item for item. With `onlyDiff` true, each group's rows are reduced to those where `val` is not equal to `val2`. A group left with no rows is dropped, because an empty section header would only add noise. The comparison is exact string equality. `getString` never returns null here, and I would rather not decide on the server's behalf that "100" and " 100" are the same value.

Take an example response: l = [{name:"Basic", val:[{val:"A", val2:"B"}]}, {name:"Engine", val:[{name:"Power", val:"100", val2:"120"}, {name:"Fuel", val:"Petrol", val2:"Petrol"}]}, {name:"Body", val:[{name:"Doors", val:"4", val2:"4"}]}]. Today this gives firstTitle "Basic", mname1 "A" and mname2 "B". `dataList` has two groups, "Engine" with two rows and "Body" with one row. With the new code and `onlyDiff` false, the result is the same. With `onlyDiff` true, `dataList` holds only "Engine" with the single "Power" row, and "Body" disappears.

If every row in every group is equal, the filtered `dataList` is empty. On its own the screen would then look broken, showing just the header from element 0, or possibly nothing, depending on how the adapter handles an empty list. So when `onlyDiff` is set and nothing is left, I show a toast saying there are no differing items, using the `showToast` the failure path already calls. The user can switch back from the menu.

`firstTitle`, `mname1` and `mname2` are still set from element 0 before any adapter is built, because `showGroups` runs only after the loop. The adapter reads these three public fields from the activity, so it keeps getting the same values. Their names and visibility stay as they are. `dataList` and `adapter` keep their roles; they are just filled from one more place.

Timing matters. The menu can be opened before the response arrives. In that case `groupNames` is null, the toggle changes only `onlyDiff`, and when the data later arrives the first `showGroups` call respects the chosen mode. If the request fails, the fields stay null and toggling stays harmless. The `onFailure` path itself does not change.

One comment has to change. The loop comment says `dataList` holds one fewer entry than "l". That now holds only for the unfiltered view, so it should talk about the parsed groups instead. The catch comment still holds: a parse error installs no adapter, and the list stays empty.

A test should pin down four cases. First, with the flag off, the groups and rows built from a response match today's output, empty groups included. Second, with the flag on, equal rows and groups that end up empty are dropped while the order of the rest is kept. Third, toggling twice brings back the full list without a second request. Fourth, toggling before the response arrives, or after a malformed one, does not throw. A response where all rows are equal should leave an empty list and trigger the toast.

The view does not remember the filter across recreation such as rotation. The activity already refetches in `onCreate` in that case, and it starts again from the intent extra, just as the rest of its state does today.

@@ -9,6 +9,8 @@
 package com.melrenia.wellevio;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,19 @@
 	private ListView list1;
 	private List<SimpeGroupItem> dataList;
 	private DiscoveryConfigMidInfoCompareAdapter adapter;
+	
+	private static final int MENU_ONLY_DIFF = Menu.FIRST;
+	/**
+	 * When true only rows whose two values differ are listed. Starts from the optional
+	 * "onlyDiff" extra and is toggled from the options menu.
+	 */
+	private boolean onlyDiff;
+	/**
+	 * Every parsed group name and its rows, kept so the list can be rebuilt when the filter
+	 * changes without fetching again; null until a response has been parsed completely.
+	 */
+	private List<String> groupNames;
+	private List<List<Map<String, String>>> groupRows;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
 		
 		mid1 = getIntent().getExtras().getString("mid1");   
 		mid2 = getIntent().getExtras().getString("mid2");
+		onlyDiff = getIntent().getExtras().getBoolean("onlyDiff", false);
 
 		showTitle("车型对比");
 		Button leftButton = (Button) findViewById(R.id.leftButton);
@@ -99,7 +115,8 @@
 
 		        		JSONArray jsonList = jsonData.getJSONArray("l");
 			        	
-			        	dataList = new ArrayList<SimpeGroupItem>();
+			        	List<String> parsedNames = new ArrayList<String>();
+			        	List<List<Map<String, String>>> parsedRows = new ArrayList<List<Map<String, String>>>();
 			        	
 			        	for (int i = 0; i < jsonList.length(); i++) {
 			        		JSONObject detailInfo = (JSONObject) jsonList.get(i);
@@ -108,7 +125,7 @@
 			        		// For l = [{name:"Basic", val:[{val:"A", val2:"B"}]}, {name:"Engine",
 			        		// val:[{name:"Power", val:"100", val2:"120"}]}], this sets firstTitle
 			        		// "Basic", mname1 "A", mname2 "B" and adds one group "Engine" with one
-			        		// row, so dataList holds one fewer entry than "l".
+			        		// row, so the parsed groups hold one fewer entry than "l".
 			        		if (i==0) {
 			        			JSONObject detailInfo3 = (JSONObject) detailInfoArr.get(0);
 			        			firstTitle = detailInfo.getString("name");
@@ -126,11 +143,13 @@
 			    					map.put("val2", detailInfo2.getString("val2"));
 			    					groupList.add(map);
 			    				}
-			    				dataList.add(new SimpeGroupItem(detailInfo.getString("name"),groupList));
+			    				parsedNames.add(detailInfo.getString("name"));
+			    				parsedRows.add(groupList);
 			        		}
 						}
-			        	adapter = new DiscoveryConfigMidInfoCompareAdapter(DiscoveryConfigMidInfoCompareActivity.this,dataList);
-			        	list1.setAdapter(adapter);
+			        	groupNames = parsedNames;
+			        	groupRows = parsedRows;
+			        	showGroups();
 		        	}
 				} catch (JSONException e) {
 					// Any malformed field aborts the whole parse: no adapter is set, so the list
@@ -146,4 +165,62 @@
 		    }
 		});
     }
+
+    /**
+     * Rebuilds dataList from the parsed groups and installs a fresh adapter. While onlyDiff is
+     * set, rows whose "val" equals "val2" are left out, and so are groups left without rows.
+     */
+    private void showGroups() {
+    	dataList = new ArrayList<SimpeGroupItem>();
+    	for (int i = 0; i < groupNames.size(); i++) {
+    		List<Map<String, String>> rows = groupRows.get(i);
+    		if (onlyDiff) {
+    			List<Map<String, String>> diffRows = new ArrayList<Map<String, String>>();
+    			for (Map<String, String> row : rows) {
+    				if (!row.get("val").equals(row.get("val2"))) {
+    					diffRows.add(row);
+    				}
+    			}
+    			if (diffRows.isEmpty()) {
+    				continue;
+    			}
+    			rows = diffRows;
+    		}
+    		dataList.add(new SimpeGroupItem(groupNames.get(i), rows));
+    	}
+    	adapter = new DiscoveryConfigMidInfoCompareAdapter(DiscoveryConfigMidInfoCompareActivity.this,dataList);
+    	list1.setAdapter(adapter);
+    	if (onlyDiff && dataList.isEmpty()) {
+    		showToast("没有不同的配置项");
+    	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ONLY_DIFF, Menu.NONE, onlyDiff ? "显示全部" : "只看不同");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_ONLY_DIFF);
+    	if (item != null) {
+    		item.setTitle(onlyDiff ? "显示全部" : "只看不同");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_ONLY_DIFF) {
+    		onlyDiff = !onlyDiff;
+    		// Before a complete response the flag only takes effect once the data arrives.
+    		if (groupNames != null) {
+    			showGroups();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
